createVideoDetailTask refuses a null VideoInfo, but createDoubanReviewsTask and createAlsoLikesTask accept one and queue a task that has no video to work on. All three factory methods that take a VideoInfo should follow the same documented null-info rule.

The factory already has a rule for bad input. A non-positive id or a null VideoInfo produces no task: the method submits nothing to the "kankan" queue and returns null. The header comment states this, but only createVideoDetailTask applies it to a VideoInfo. createDoubanReviewsTask and createAlsoLikesTask build their task from whatever info they get and submit it at once. A null info therefore becomes a queued worker that probably fails on the background thread, far from the caller. The detail screen fires the reviews, detail and also-likes tasks from the same videoInfo, so the same null gets two different treatments.

The fix is to give both methods the same shape createVideoDetailTask already has: a final local, an if on a null info that leaves it null, and otherwise construct and submit. I prefer this to throwing an exception. Throwing would break the null-return contract the header documents, and the callers could start crashing on the UI thread. I also won't push the check into the task classes. The factory is where the "nothing submitted" guarantee is made, and the task constructors live elsewhere.

For callers, the only visible change is that a null info now gives a null return and no queued work. The known callers ignore the return value of these two methods, so nothing breaks. Non-null info behaves exactly as before: same constructor arguments, same queue, and the same task object is returned. The header must name the two methods so the "callers must check for null" warning is accurate. A test should show that createAlsoLikesTask(context, null) and createDoubanReviewsTask(context, null) return null and queue nothing, and that a real VideoInfo still returns a submitted task.

For example, createAlsoLikesTask(ctx, null) today builds an AlsoLikesTask around null, submits it to "kankan" and returns it, non-null. With the guard it returns null and submits nothing. createDoubanReviewsTask(ctx, info) with a real info still returns a DoubanReviewsTask already submitted to "kankan".

@@ -3,8 +3,8 @@
  * registered once when the class loads. Each factory method returns the task it submitted so the
  * caller can keep it, e.g. to match the task id that AlsoLikesTask puts in its finishing
  * broadcast. The createVideoInfoTask overloads return null for a non-positive id, and
- * createVideoDetailTask returns null for a null info, without submitting anything, so callers must
- * check for null.
+ * createVideoDetailTask, createDoubanReviewsTask and createAlsoLikesTask return null for a null
+ * info, without submitting anything, so callers must check for null.
  */
 package com.mirazo.tvremotecontrol.utils;
 
@@ -38,8 +38,15 @@
     }
 
     public static WorkerTask createDoubanReviewsTask(Context context, VideoInfo videoInfo) {
-        final DoubanReviewsTask doubanReviewsTask = new DoubanReviewsTask(context, videoInfo);
-        WorkerScheduler.submit("kankan", doubanReviewsTask);
+        final DoubanReviewsTask doubanReviewsTask;
+        if(videoInfo == null) {
+            doubanReviewsTask = null;
+        } else {
+            doubanReviewsTask = new DoubanReviewsTask(context, videoInfo);
+            WorkerScheduler.submit("kankan", doubanReviewsTask);
+
+        }
+
         return doubanReviewsTask;
     }
 
@@ -93,8 +100,15 @@
     }
 
     public static WorkerTask createAlsoLikesTask(Context context, VideoInfo info) {
-        final AlsoLikesTask task = new AlsoLikesTask(context, info);
-        WorkerScheduler.submit("kankan", task);
+        final AlsoLikesTask task;
+        if(info == null) {
+            task = null;
+        } else {
+            task = new AlsoLikesTask(context, info);
+            WorkerScheduler.submit("kankan", task);
+
+        }
+
         return task;
     }
 
